When Android destroys this editing screen in the background and later recreates it, most of the user's work is lost. This can happen while the text editor or the crop screen is open. Edited sentences fall back to the ones the screen was started with. The template id, background id, music id and volumes in the publish formula go back to their defaults, and the output path is gone. The bottom tab highlight is reset. An already open music selector is no longer linked to the screen, so back and resume do not treat it as open. A recreated screen should carry on exactly where the user left it.

Today every piece of editing state on this screen lives only in fields. That covers `audioSentences`, `resultPath`, `coverPath`, `materialId`, `backgroundId`, `selectedMusic`, `musicVolumeValue`, `voiceVolumeValue` and the music selector reference. Nothing writes any of it to a saved-state bundle. `onCreate` reads the sentences from the intent extra and sets `backgroundId = 0` unconditionally, and the other fields come from their initialisers. The fragments behave differently. `initFragment` looks up "TextVideoFragment" by tag and reuses it, and the music selector is looked up by tag as "FragmentMusicSelector", so the framework clearly brings those back on recreation. The result is a screen whose fragments remember the edit while the activity that builds the publish formula does not.

The screen is very likely to be torn down in practice, because it hands off to other activities in the middle of an edit. The text tab starts `TextVideoEditActivity` and expects request code 88 back. Picking a background image and cropping it goes through request codes 56 and 57. While those are in front, the system may destroy this activity.

Take a concrete case. The user picks a template and crops a custom background, so `backgroundId` is -1 and `materialId` is the template's id. They set music volume to 60, then open the text editor. If the activity is recreated meanwhile, `onCreate` puts `backgroundId` back to 0 and `materialId` to 0. `musicVolumeValue` returns to 100 and `selectedMusic` to `CameraMusic.NONE_COMMUNITY_MUSIC`. The formula that `buildFormulaJson` produces then claims a template background, no template and no music. The picture the fragment keeps showing is something else.

The sentences suffer in a similar way. `audioSentences` is replaced in `onActivityResult` when code 88 returns. If the activity is destroyed after one round of editing, the next `onCreate` reads the original intent extra again. `joinSentences` then publishes the old text, and the text tab hands the old sentences back to the editor.

The music selector has its own problem. The comment in `showMusicSelector` already admits that a selector found by tag keeps whatever callback it had. After recreation that selector is a new instance made by the fragment manager, so its callback is probably unset. It is certainly not pointing at the new activity. Worse, the `musicSelector` field stays null until the user taps the music tab again. While the restored selector is visible, `closeMusicSelector` returns false, so back shows the exit dialog instead of closing the panel. `onResume` also sees `musicSelector == null` and starts playback under the open selector.

My fix has several parts. I save all of this state in `onSaveInstanceState` and restore it in `onCreate` before `initViews` runs. The restored sentences then also seed `TextVideoFragment.newInstance` when no fragment is found by tag. I build the selector callback in one place and attach it whenever a selector comes from the fragment manager. That happens both in `showMusicSelector` and right after recreation, and it also fills the `musicSelector` field early.

`selectedMusic` is a `MaterialEntity`, and I do not know whether it can go into a bundle. So I keep a separate `selectedMusicId` that is updated alongside `selectedMusic` in `onMusicApplied`. I save only that long, and `buildFormulaJson` writes `music_id` from it. I also considered looking the music up again by id after restore, but nothing in this screen offers such a lookup, and the formula only ever needs the id. The fragment is what actually plays the track, and it keeps its own state.

For `resultPath`, restoring the field alone is not enough. `generateCover` looks for the file through the fragment's page name, not through `resultPath`. So after `initViews` I call `setResultPath` again with the restored value. That keeps both in step. It is harmless if the fragment already kept the same page name, and it only runs when the restored path is not empty. A fresh start with no saved path behaves as before. `coverPath` is restored only so that a publish after recreation does not hand over a null cover when one was already written.

The tabs need a small restructure. The template and background branches in `onClick` each set two tab styles and two line visibilities, then open a panel. I move each branch into its own method, and that method also records `selectedTab`. The click handler and the restore path then share exactly the same code. On restore I only re-select a tab if one was chosen before. With `TAB_NONE` nothing is touched and the layout's own initial look stays. Re-opening the panel through `panelController` on restore matches what a tap would have done. `panelController` is created in `initViews`, so the restore call has to come after it.

Page tracking needs pairing care. `closeMusicSelector` calls `stopTrackingPage` for "music_choice_hw" whenever it closes a visible selector. If a visible selector comes back after recreation, I start tracking for it so that the stop has a matching start. A restored hidden selector gets only the callback.

The comments must follow the behaviour. The `backgroundId` doc says it is 0 after `onCreate`, which is no longer true after a restore, so I reword it. The comment in `showMusicSelector` about a found selector keeping its old callback becomes wrong, so I replace it. The `onResume` comment about an absent or hidden selector stays accurate, and now it also holds after recreation.

Some edge cases matter. An absent intent extra still leaves `audioSentences` null on a fresh start. I only save the list when it is non-null, and a missing key on restore leaves the intent value alone. Volumes fall back to their current defaults of 100 if the keys are missing. `selectedMusicId` likewise falls back to the none-music id. The volumes restored here may differ from the selector's sliders. `syncVolumes` already compares and pushes only real differences, which covers that case. The 88 result that arrives after recreation still overwrites `audioSentences` as before, which is what the user wants.

Callers are unaffected. `FragmentSoundRecording` still calls `start` with its sentence list, and a first launch behaves exactly as it does now. A test should run the recreation path with "don't keep activities" or a recreate call. It should check that after cropping a background and choosing a template, the formula still carries `background_id` -1 and the template's `material_id`. It should check that edited sentences survive into `joinSentences`. It should also check that with the selector open, a recreated screen closes the selector on back rather than showing the exit dialog.

@@ -78,6 +78,27 @@
         intent.putParcelableArrayListExtra("KEY_INPUT_TEXT", (ArrayList<? extends Parcelable>) audioSentences);
         context.startActivity(intent);
     }
+
+    /**
+     * Keys for the editing state kept across recreation of this screen.
+     */
+    private static final String STATE_AUDIO_SENTENCES = "STATE_AUDIO_SENTENCES";
+    private static final String STATE_RESULT_PATH = "STATE_RESULT_PATH";
+    private static final String STATE_COVER_PATH = "STATE_COVER_PATH";
+    private static final String STATE_MATERIAL_ID = "STATE_MATERIAL_ID";
+    private static final String STATE_BACKGROUND_ID = "STATE_BACKGROUND_ID";
+    private static final String STATE_MUSIC_ID = "STATE_MUSIC_ID";
+    private static final String STATE_MUSIC_VOLUME = "STATE_MUSIC_VOLUME";
+    private static final String STATE_VOICE_VOLUME = "STATE_VOICE_VOLUME";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Bottom tab last chosen between template and background; TAB_NONE keeps the layout's own
+     * initial look.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MODEL = 1;
+    private static final int TAB_BACKGROUND = 2;
     /**
      * Read only by templateClickListener: at 0 its taps are ignored, and at 2 they only show a
      * toast.
@@ -151,10 +172,20 @@
      */
     private long materialId;
     /**
-     * Written as background_id in the formula: 0 after onCreate or a template change, the material
-     * id for a listed background, -1 after a cropped custom image.
+     * Written as background_id in the formula: 0 on a fresh start or after a template change, the
+     * material id for a listed background, -1 after a cropped custom image. A recreated screen
+     * gets back the value it had.
      */
     private long backgroundId;
+    /**
+     * Music id written as music_id in the formula. Kept apart from selectedMusic so it can be
+     * restored after recreation, when only the id is saved.
+     */
+    private long selectedMusicId = CameraMusic.NONE_COMMUNITY_MUSIC.getMaterialId();
+    /**
+     * Tab chosen between template and background, so it can be selected again after recreation.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onMaterialsChanged() {
@@ -174,7 +205,21 @@
             audioSentences = getIntent().getParcelableArrayListExtra("KEY_INPUT_TEXT");
         }
         backgroundId = 0;
+        if (savedInstanceState != null) {
+            // Edited sentences, chosen ids, volumes and paths win over the intent and defaults, and
+            // are in place before initViews so a newly created fragment gets the edited sentences.
+            restoreState(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // The fragment exists after initViews, so the output path can be handed to it again;
+            // generateCover looks for the file through the fragment's page name.
+            if (!TextUtils.isEmpty(resultPath)) {
+                setResultPath(resultPath);
+            }
+            restoreSelectedTab();
+            attachRestoredMusicSelector();
+        }
     }
 
     @Override
@@ -190,6 +235,42 @@
             // Taken after the start call above, so it reflects the state right after resuming.
             wasPlaying = getPlayer().isPlaying();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by tag, so the activity keeps the state the publish formula
+        // and the output flow depend on.
+        if (audioSentences != null) {
+            outState.putParcelableArrayList(STATE_AUDIO_SENTENCES, audioSentences);
+        }
+        outState.putString(STATE_RESULT_PATH, resultPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putLong(STATE_MATERIAL_ID, materialId);
+        outState.putLong(STATE_BACKGROUND_ID, backgroundId);
+        outState.putLong(STATE_MUSIC_ID, selectedMusicId);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolumeValue);
+        outState.putInt(STATE_VOICE_VOLUME, voiceVolumeValue);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Missing keys keep the values set by the intent or the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<AudioSentenceBean> savedSentences = state.getParcelableArrayList(STATE_AUDIO_SENTENCES);
+        if (savedSentences != null) {
+            audioSentences = savedSentences;
+        }
+        resultPath = state.getString(STATE_RESULT_PATH);
+        coverPath = state.getString(STATE_COVER_PATH);
+        materialId = state.getLong(STATE_MATERIAL_ID, materialId);
+        backgroundId = state.getLong(STATE_BACKGROUND_ID, backgroundId);
+        selectedMusicId = state.getLong(STATE_MUSIC_ID, selectedMusicId);
+        musicVolumeValue = state.getInt(STATE_MUSIC_VOLUME, musicVolumeValue);
+        voiceVolumeValue = state.getInt(STATE_VOICE_VOLUME, voiceVolumeValue);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_NONE);
     }
 
     private void initViews() {
@@ -246,19 +327,11 @@
         if (id == R.id.fl_text) {
             TextVideoEditActivity.startFromActivity(this, FragmentSoundRecording.TEMP_FILE_PATH, audioSentences);
         } else if (id == R.id.fl_model) {
-            setTabSelected(backgroundIcon, false);
-            setTabSelected(modelIcon, true);
-            modelLine.setVisibility(View.VISIBLE);
-            backgroundLine.setVisibility(View.INVISIBLE);
-            panelController.showTemplateSelector();
+            selectTemplateTab();
         } else if (id == R.id.fl_music) {
             showMusicSelector();
         } else if (id == R.id.fl_background) {
-            setTabSelected(backgroundIcon, true);
-            setTabSelected(modelIcon, false);
-            modelLine.setVisibility(View.INVISIBLE);
-            backgroundLine.setVisibility(View.VISIBLE);
-            panelController.showBackgroundSelector();
+            selectBackgroundTab();
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_next_step) {
@@ -282,6 +355,36 @@
         } else {
             tab.setTextColor(unselectedColor);
             tab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private void selectTemplateTab() {
+        selectedTab = TAB_MODEL;
+        setTabSelected(backgroundIcon, false);
+        setTabSelected(modelIcon, true);
+        modelLine.setVisibility(View.VISIBLE);
+        backgroundLine.setVisibility(View.INVISIBLE);
+        panelController.showTemplateSelector();
+    }
+
+    private void selectBackgroundTab() {
+        selectedTab = TAB_BACKGROUND;
+        setTabSelected(backgroundIcon, true);
+        setTabSelected(modelIcon, false);
+        modelLine.setVisibility(View.INVISIBLE);
+        backgroundLine.setVisibility(View.VISIBLE);
+        panelController.showBackgroundSelector();
+    }
+
+    /**
+     * Selects again the tab chosen before recreation; with no earlier choice the layout is left as
+     * it is. Needs panelController, so it runs after initViews.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == TAB_MODEL) {
+            selectTemplateTab();
+        } else if (selectedTab == TAB_BACKGROUND) {
+            selectBackgroundTab();
         }
     }
 
@@ -572,7 +675,7 @@
      */
     private String buildFormulaJson() {
         JsonObject textVideo = new JsonObject();
-        textVideo.addProperty("music_id", selectedMusic.getMaterialId());
+        textVideo.addProperty("music_id", selectedMusicId);
         textVideo.addProperty("music_volume", musicVolumeValue);
         textVideo.addProperty("voice_volume", voiceVolumeValue);
         textVideo.addProperty("alpha", 1);
@@ -634,44 +737,14 @@
             wasPlaying = false;
         }
 
-        // The callback is attached only to a newly created selector; a selector found by tag keeps
-        // whatever callback it already had.
+        // The callback is attached to a new selector and to one found by tag alike, so a selector
+        // restored by the fragment manager reports to this activity instance.
         if (musicSelector == null) {
             musicSelector = (FragmentMusicSelector) getSupportFragmentManager().findFragmentByTag("FragmentMusicSelector");
             if (musicSelector == null) {
                 musicSelector = FragmentMusicSelector.newInstance();
-                musicSelector.setCallback(new FragmentMusicSelector.MusicSelectorCallback() {
-                    @Override
-                    public void onMusicApplied(MaterialEntity music, int musicVolume, int recordVolume) {
-                        if (music.getMaterialId() != 22029000L) {
-                            String.valueOf(music.getMaterialId());
-                        }
-                        TextVideoActivity.this.musicVolumeValue = musicVolume;
-                        TextVideoActivity.this.voiceVolumeValue = recordVolume;
-                        selectedMusic = music;
-                        // The applied music must be a CameraMusic, or this cast throws a
-                        // ClassCastException.
-                        CameraMusic selectMusic = (CameraMusic) music;
-                        if (textVideoFragment != null) {
-                            showProcessing();
-                            // Volumes come in as 0 to 100 and are scaled to 0 to 1 (80 becomes
-                            // 0.8); the recording volume is passed before the music volume.
-                            textVideoFragment.applyAudioSettings(selectMusic.getMaterialFileUrl(), (recordVolume / 100.0f), (musicVolume / 100.0f));
-                        }
-                    }
-
-                    @Override
-                    public void onDismissRequested() {
-                        syncVolumes();
-                        // Playback restarts only when no progress dialog is showing, so it does
-                        // not resume while a music change is still being processed.
-                        if (progressDialog == null || !progressDialog.isShowing()) {
-                            stopPlaybackQuietly();
-                        }
-                    }
-                });
-
-            }
+            }
+            musicSelector.setCallback(createMusicSelectorCallback());
         }
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.setCustomAnimations(R.anim.top_up_slow, R.anim.top_down_slow, R.anim.top_up_slow, R.anim.top_down_slow);
@@ -687,6 +760,57 @@
         PageStatisticsObserver.startTrackingPage(this, "music_choice_hw", 0);
     }
 
+    private FragmentMusicSelector.MusicSelectorCallback createMusicSelectorCallback() {
+        return new FragmentMusicSelector.MusicSelectorCallback() {
+            @Override
+            public void onMusicApplied(MaterialEntity music, int musicVolume, int recordVolume) {
+                if (music.getMaterialId() != 22029000L) {
+                    String.valueOf(music.getMaterialId());
+                }
+                TextVideoActivity.this.musicVolumeValue = musicVolume;
+                TextVideoActivity.this.voiceVolumeValue = recordVolume;
+                selectedMusic = music;
+                selectedMusicId = music.getMaterialId();
+                // The applied music must be a CameraMusic, or this cast throws a
+                // ClassCastException.
+                CameraMusic selectMusic = (CameraMusic) music;
+                if (textVideoFragment != null) {
+                    showProcessing();
+                    // Volumes come in as 0 to 100 and are scaled to 0 to 1 (80 becomes
+                    // 0.8); the recording volume is passed before the music volume.
+                    textVideoFragment.applyAudioSettings(selectMusic.getMaterialFileUrl(), (recordVolume / 100.0f), (musicVolume / 100.0f));
+                }
+            }
+
+            @Override
+            public void onDismissRequested() {
+                syncVolumes();
+                // Playback restarts only when no progress dialog is showing, so it does
+                // not resume while a music change is still being processed.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    stopPlaybackQuietly();
+                }
+            }
+        };
+    }
+
+    /**
+     * After recreation a selector restored by tag is linked back to this activity, so back presses
+     * close it and onResume does not start playback under it.
+     */
+    private void attachRestoredMusicSelector() {
+        FragmentMusicSelector restored = (FragmentMusicSelector) getSupportFragmentManager().findFragmentByTag("FragmentMusicSelector");
+        if (restored == null) {
+            return;
+        }
+        musicSelector = restored;
+        musicSelector.setCallback(createMusicSelectorCallback());
+        if (!musicSelector.isHidden()) {
+            // Pairs with the stop in closeMusicSelector for a selector that is still open.
+            PageStatisticsObserver.startTrackingPage(this, "music_choice_hw", 0);
+        }
+    }
+
     private EditorController getEditorSession() {
         // Returns null when either the fragment or its host is missing, and getPlayer passes that
         // null on, so callers check for it.
